In the vote editor, an option row can be added but never taken away. A user who adds one too many can only blank its text, and the empty row stays on screen. At five rows the add button is gone for good. Users should be able to remove any single option while at least two are present. The others keep their text and order, the hints count up from the top again without gaps, the add button returns, and focus moves to a neighbouring row if the removed one had it. Collecting and loading options must work as before.

The layout only ever grows. The click handler on the add button builds a CreateVoteItemView, gives it a numbered hint and puts it into itemContainer, and once the container holds five children the button is hidden. The only thing that takes rows out is the removeAllViews call in setItems, and that throws away all of them in order to load a new list. Nothing lets a user drop one row.

Clearing the text is a partial way out, because getVoteItem collects only non-empty texts, so a blanked row does not reach the result. But the row stays on screen and still counts towards the five. Someone with five rows who blanks the third has a gap in the middle and no add button, and must type any replacement into that gap. That is workable, but it is not what an editor for a short list should feel like.

So each row needs its own remove control. I could hang a long press on the row, but CreateVoteItemView is an input view and its text field probably takes long presses for selection, so the gesture would be unreliable as well as hard to discover. A visible button beside the input is clearer. It can also be built here without touching CreateVoteItemView, whose inner layout I would otherwise have to change.

That means a child of itemContainer is no longer the input view itself but a horizontal LinearLayout holding the input first and an ImageView second. The input gets width 0 with weight 1 and so takes the space the button leaves. When the button is GONE, the input fills the whole row. For the picture I use the platform's own ic_menu_close_clear_cancel drawable, which needs no new resource. The one thing I leave open is a spoken label for the button: a proper one wants a translated string, and that belongs with the string resources.

Rows are created in three places today: initData, the add handler and setItems. Each makes the view, attaches the focus listener, sets a hint and adds it. Wrapping the input three times over would be asking for one of them to drift, so a single addRow does the building and returns the input view. The add handler and setItems can then go on using that view as they do now. The checks against five stay where they stand, after the row is in the container, so the moment at which the button disappears does not move.

The hints are the part that removal really disturbs. Today the number is fixed when the row is created, as the child count plus one. If the second of four rows went away and nothing else happened, the hints would read first tip, 3, 4, and the next added row would compute 3 + 1 and show a second 4. So the numbers have to be derived from position after each change. updateRows walks the container and sets every hint from its index, and addRow and removeRow both call it.

The top row has a wrinkle. initData gives it create_thread_voteitem0_tip_string, while setItems gives its first row the numbered string with 1. I want both to stay as they are, so position alone cannot decide the hint for index 0. A boolean, firstRowTip, records which of the two situations holds: initData sets it to true, and setItems sets it to false right after clearing the container. When the user removes the top row of a fresh form, the row below moves up and takes over the special tip, which is right, since that tip belongs to the position and not to the view.

I keep that field without an initializer and say so in a comment. The constructor calls super first, and the base class may well run initData from there. In that case an explicit false on the declaration would execute afterwards and wipe out the value initData had just set. For the same reason I keep no separate list of rows: a list created in the constructor would be too late, and the container already knows the rows and their order.

The form starts with one row, and I don't want the user to be able to empty it, so the remove buttons are shown only while the container has more than one child. With a single row the button is GONE and the row looks the way it does now. Adding a second row makes both buttons appear, and removing one of two hides the last. An empty list passed to setItems still leaves no rows, and the next added row gets the hint with 1, as it does today.

Take a fresh form grown to five rows, with the cursor in the third. Under the present lines the hints are the first tip, 2, 3, 4, 5, the add button is hidden, and nothing changes that short of reloading. Under the new ones a tap on the third row's button finds index 2, takes the row out and leaves four. Their hints become the first tip, 2, 3, 4, the add button is visible again, and focus goes to index min(2, 3) = 2, the row that was fourth. Had the fifth been removed while focused, min(4, 3) gives 3, the new last row.

For the loading path, take setItems with "A" and "B". Both versions show the hints 1 and 2 and leave the add button visible. If the user then removes "A", "B" moves to index 0, and because firstRowTip is false its hint reads 1 rather than the special tip. Its remove button vanishes as it is now alone, and getVoteItem yields just "B".

Focus needs a little care. I read hasFocus before taking the row out, because afterwards the answer is lost, and I ask a neighbour for focus only when the removed row held it. If the user is typing in the first row and removes the fourth, the cursor stays put. The remove handler also goes through TimeUtil.isFastClick like the add handler does. After a removal the rows below slide up, so the second tap of a quick double tap could land on the next row's button and delete an option the user meant to keep.

In getVoteItem the loop has to look one level deeper, since the container's child is now the wrapper. It asks getItemView for the input at each index, and the instanceof check after it stays, though it now always holds. CreateThreadActivity compares the result of getVoteItem with null, hands it on as the "vote" parameter and calls setItems with a list, and all of that keeps its meaning. getItemView and updateRows do assume that every child of itemContainer came from addRow. The layout file probably declares the container empty, but that should be checked.

Tests should pin the things that are easy to break: after removing a middle row, the remaining texts come back in order and the hints run without a gap. They should also check that dropping from five to four shows the add button and that adding a fifth again hides it. A lone row must have no visible remove button. The top hint is worth testing on both paths, the special tip after initData and 1 after setItems, each before and after removing the first row. A last case should remove a focused final row and check that the new final row gets the focus.

@@ -2,6 +2,8 @@
  * Keeps up to five vote-option rows in a vertical container, with an add button below them.
  * initData creates the first row with its own hint. Each add click appends a row whose hint
  * carries its 1-based position, focuses that row, and hides the add button once five rows exist.
+ * While there are two rows or more, each has a remove button beside it. Removing a row renumbers
+ * the rest and shows the add button again.
  * setItems rebuilds the rows from a list, and getVoteItem collects the non-empty texts in order.
  * Every row gets the focus listener passed to the constructor.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 	private ImageView addButton;
 	private CreateVoteItemView.VoteItemFocusListener itemFocusListener;
 	private List<CreateVoteItemView.VoteItemFocusListener> itemListeners;
+	// True while the top row shows its own tip instead of a number. It has no initializer, as one
+	// would reset it if the base constructor calls initData.
+	private boolean firstRowTip;
 
 	public CreateVoteLayout(Context context, BaseDataProvider provider,
 			CreateVoteItemView.VoteItemFocusListener l) {
@@ -47,26 +53,15 @@
 	@Override
 	public void initData() {
 		// The first row uses its own hint string, not the numbered one that later rows get.
-		CreateVoteItemView firstView = new CreateVoteItemView(this.context, null);
-		firstView.addFocusListener(this.itemFocusListener);
-		firstView.setHint(this.context
-				.getString(R.string.create_thread_voteitem0_tip_string));
-		this.itemContainer.addView(firstView);
+		this.firstRowTip = true;
+		this.addRow();
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A click is skipped when TimeUtil.isFastClick reports it, so a quick double tap
 				// adds one row instead of two.
 				if (!TimeUtil.isFastClick()) {
-					CreateVoteItemView itemView = new CreateVoteItemView(
-							CreateVoteLayout.this.context, null);
-					itemView.addFocusListener(CreateVoteLayout.this.itemFocusListener);
-					// The number is the child count before the add plus one. With two rows
-					// present, the new row's hint shows 3.
-					itemView.setHint(String.format(CreateVoteLayout.this.context
-							.getString(R.string.create_thread_voteitem_tip_string),
-							CreateVoteLayout.this.itemContainer.getChildCount() + 1));
-					CreateVoteLayout.this.itemContainer.addView(itemView);
+					CreateVoteItemView itemView = CreateVoteLayout.this.addRow();
 					// The check runs after the add, so the fifth row hides the button and no sixth
 					// row can be added through it.
 					if (CreateVoteLayout.this.itemContainer.getChildCount() >= 5) {
@@ -76,6 +71,69 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends an empty row, the input view followed by its remove button, and returns the input.
+	 */
+	private CreateVoteItemView addRow() {
+		final LinearLayout row = new LinearLayout(this.context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		CreateVoteItemView itemView = new CreateVoteItemView(this.context, null);
+		itemView.addFocusListener(this.itemFocusListener);
+		row.addView(itemView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ImageView removeButton = new ImageView(this.context);
+		removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		removeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows below move up, so a quick double tap could remove the next one too.
+				if (!TimeUtil.isFastClick()) {
+					CreateVoteLayout.this.removeRow(row);
+				}
+			}
+		});
+		row.addView(removeButton);
+		this.itemContainer.addView(row);
+		this.updateRows();
+		return itemView;
+	}
+
+	/**
+	 * Takes one row out. If it had the focus, the row that moves into its place gets it, or the
+	 * new last row when the removed one was at the bottom.
+	 */
+	private void removeRow(LinearLayout row) {
+		int index = this.itemContainer.indexOfChild(row);
+		boolean hadFocus = row.hasFocus();
+		this.itemContainer.removeView(row);
+		this.updateRows();
+		this.addButton.setVisibility(View.VISIBLE);
+		if (hadFocus) {
+			this.getItemView(Math.min(index, this.itemContainer.getChildCount() - 1))
+					.requestInputFocus();
+		}
+	}
+
+	/**
+	 * Sets every hint from the row's position. A single row cannot be removed.
+	 */
+	private void updateRows() {
+		int count = this.itemContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			this.getItemView(i).setHint(i == 0 && this.firstRowTip
+					? this.context.getString(R.string.create_thread_voteitem0_tip_string)
+					: String.format(this.context.getString(
+							R.string.create_thread_voteitem_tip_string), i + 1));
+			((LinearLayout) this.itemContainer.getChildAt(i)).getChildAt(1)
+					.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private CreateVoteItemView getItemView(int index) {
+		return (CreateVoteItemView) ((LinearLayout) this.itemContainer
+				.getChildAt(index)).getChildAt(0);
 	}
 
 	/**
@@ -94,8 +152,7 @@
 	public String[] getVoteItem() {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			View childAt = itemContainer.getChildAt(i);
-			// Any child that is not a CreateVoteItemView is skipped.
+			View childAt = this.getItemView(i);
 			if (childAt instanceof CreateVoteItemView && childAt != null) {
 				String content = ((CreateVoteItemView) childAt).getContent();
 				if (!TextUtils.isEmpty(content)) {
@@ -115,17 +172,11 @@
 	public void setItems(ArrayList<String> items) {
 		if (items != null) {
 			this.itemContainer.removeAllViews();
+			this.firstRowTip = false;
 			this.addButton.setVisibility(View.VISIBLE);
 			for (int i = 0; i < items.size(); i++) {
-				CreateVoteItemView itemView = new CreateVoteItemView(
-						this.context, null);
-				itemView.addFocusListener(this.itemFocusListener);
-				itemView.setHint(String.format(
-						this.context
-								.getString(R.string.create_thread_voteitem_tip_string),
-						this.itemContainer.getChildCount() + 1));
+				CreateVoteItemView itemView = this.addRow();
 				itemView.setContentStr(items.get(i));
-				this.itemContainer.addView(itemView);
 				if (this.itemContainer.getChildCount() >= 5) {
 					this.addButton.setVisibility(View.GONE);
 					// Focus moves only when the fifth item is reached. With fewer items, no input
